Several texts in the Russian UI string table depend on other texts by hand. Warnings and help pages name buttons and sections such as "Удалить", "Главное меню" and "Позвонить" as literal words, and their comments ask whoever edits a caption to find and fix each mention. If a caption changes, these texts quietly point users at buttons that no longer exist.

Many strings are also fragments that each caller must join correctly: a version, an error code, a number or a detail has to go in the right place. A missing value then shows as the word "null".

The table should keep every mention of a caption in step with that caption. It should also offer ready-made messages for the fragments, so callers no longer rebuild them. Every existing getter must keep returning exactly the text it returns today.

The class is a flat table of getters, each returning a fixed literal. Two kinds of fragility sit in it, and the comments already admit both. First, some texts repeat the words of other getters inside their literals. getClearHistoryWarning says "нажмите Удалить" and "нажмите Главное меню". getHelpClearHistory lists "Позвонить, Соединить, Последние сессии". getHelpFavorites tells the user to press 'Позвонить'. getTopUpInfo ends with "нажмите Главное меню". getChangeNumberFrom and getChangeNumberTo spell out "Изменить номер: откуда звоним" and "Изменить номер: куда звоним", which are getChangeNumber, a colon and getCallFrom or getCallTo. Each of these except getChangeNumberFrom and getChangeNumberTo has a comment that says, in effect, "keep this in step by hand". That is a maintenance trap, not a design.

Second, a group of getters returns half-messages that only make sense once something is glued to them. getProviderInfo ends with "version : " and expects a version number. getAuthorInfo starts with " , " and expects to follow that number. getServerRejected ends with "Ошибка " and expects a code, followed by getEnterCredentialsHint, which opens with a period. getWaitCall and getWaitConference end with ": " and expect a number or a name. getCallOrdered and getMessageSent end with a line break for a detail, getErrorReason ends with ": " for a reason, and getWait ends with a space. The program already does this gluing at the call sites. The help list builds the about page as getProviderInfo() plus MainMenu.VERSION plus getAuthorInfo(), and the conference screen shows getWaitConference() plus prefName. Every caller has to know the order, the separators and which pieces go together. Nothing stops a null value from showing as the word "null" in front of the user.

For the first problem, I can build the dependent texts from the getters they mention. getClearHistoryWarning becomes the same sentence with getDelete() and getMainMenu() concatenated in. getHelpClearHistory takes getCall(), getConnect() and getLastSessions(). getHelpFavorites takes getCall() inside the quotes. getTopUpInfo ends with getMainMenu(). getChangeNumberFrom and getChangeNumberTo become getChangeNumber() + ": " + getCallFrom() or getCallTo(). I checked each one character by character against the current literals. For example, getChangeNumber() + ": " + getCallFrom() gives "Изменить номер" + ": " + "откуда звоним", which is exactly "Изменить номер: откуда звоним". getClearHistoryWarning rebuilt from "…нажмите " + "Удалить" + ". Для отмены удаления нажмите " + "Главное меню" + "." equals today's literal. The double space in "Для выхода  без запроса" in getTopUpInfo stays in the fixed part, so that text is unchanged as well.

One piece I deliberately leave literal. The clear-history help ends with "или из всех трех разделов", and the old comment loosely tied that choice to getAll. But getAll returns "все", while the help needs the inflected "всех". Splicing getAll in would change the sentence and break the grammar. The comment is updated to say that this phrase stays fixed text.

I also considered rewriting getHelpFormatting around getUseFormatting and getNoFormatting, since its comment links them. The help says "Если использовать форматирование" and "Если не использовать, то…", which is not the full text of getNoFormatting. Composing it would either alter the wording or only half-link it. I leave that text alone; it describes the option rather than naming a button the user must find.

For the second problem, I want each fragment to have a companion that returns the finished message. These are formatCallOrdered, formatErrorReason, formatAbout, formatMessageSent, formatServerRejected, formatWaitCall, formatWaitConference and formatWait. Each one joins its fragment or fragments with the caller's value in the one place where the separator conventions are documented. The old getters stay public and return the same strings. The help list can keep its own concatenation and the conference screen its own prefix, so every existing call compiles and shows the same text. New code, and any screen that moves over later, no longer needs to know that getAuthorInfo must follow a version.

I could instead fold the value into the existing getters, for example by giving getProviderInfo a version argument. That would change signatures that callers use today and break the help list. Adding sibling methods keeps the contract intact. I name them "format…" rather than overloading the get… names so that nobody mistakes them for fixed labels. The class comment says every get… method returns a fixed string, and that stays true.

Missing values need a decision. Plain concatenation turns null into "null", so a wait notice would read "Пожалуйста, подождите. Идет заказ звонка: null". A private static helper, orEmpty, maps null to "" inside every format method, so the notice degrades to the bare fragment. That is what a user should see if there is no number to show. The helper is only used by the new methods, so no existing getter behaves differently.

For formatServerRejected, the code most likely comes from an HTTP response status, which is an int. So there is an int variant that hands String.valueOf(code) to the String variant. With 401, the present approach needs the caller to write getServerRejected() + 401 + getEnterCredentialsHint(). The new call formatServerRejected(401) yields "Сервер отказался принять данные. Ошибка 401. Войдите в настройки и введите логин, пароль и номер вашего телефона", the same sentence the getEnterCredentialsHint comment already uses as its example.

Another worked case: formatAbout(MainMenu.VERSION) produces exactly what the help list builds today, since it is the same three parts in the same order. formatAbout(null) produces the provider info immediately followed by the author info, with no "null" between "version : " and " , ".

The platform is a MIDlet, so I stay within what CLDC offers. That means plain String concatenation, String.valueOf, and no varargs, String.format or generics. The code style differs between the tab-indented top of the class and the space-indented lower part. Each new method follows the style of its neighbours, with braces on their own lines in the lower part.

Every comment that the change makes wrong has to be rewritten. The "keep in step by hand" warnings on getClearHistoryWarning, getHelpClearHistory, getHelpFavorites and getTopUpInfo now say the names are taken from the getters. The comments on the fragment getters point to the matching format method. The class comment gains a sentence about both mechanisms. The existing statement that no getter reads state still holds, because the derived getters only call other stateless getters.

A test should pin down that every rewritten getter returns its old literal exactly. That covers getChangeNumberFrom, getChangeNumberTo, getClearHistoryWarning, getHelpClearHistory, getHelpFavorites and getTopUpInfo, compared to the old strings with their spaces and the trailing "\n " intact. It should also check that each format method equals the manual concatenation for a normal value. For a null value, it should equal the bare fragment and contain no "null". Finally, formatServerRejected(401) and formatServerRejected("401") must agree.

@@ -5,7 +5,10 @@
  * The constructor also writes that field, so the object most recently built with new replaces the
  * one getInstance returns. No getter reads any state, so every call returns the same text no
  * matter which object answers it. Several strings carry leading or trailing separators because
- * they are meant to be joined with other text.
+ * they are meant to be joined with other text; for each of them a format method returns the whole
+ * message with the value already in place, so callers need not know the separators. Texts that
+ * name a button or a section take that name from the matching getter, so a caption changed in one
+ * place also changes everywhere it is mentioned.
  */
 package app;
 
@@ -27,6 +30,15 @@
                     instance = this;
                 }
 
+                /**
+                 * Turns a missing value into empty text so that the format methods never show
+                 * the word "null" inside a message.
+                 */
+                private static String orEmpty(String value)
+                {
+                    return value == null ? "" : value;
+                }
+
 		public String getAboutTitle() {
 			return "О программе";
 		}
@@ -53,11 +65,18 @@
 		}
 		/**
 		 * Ends with a line break so that text appended after it, such as a response detail, starts
-		 * on its own line.
+		 * on its own line. formatCallOrdered does the appending.
 		 */
 		public String getCallOrdered() {
 			return "звонок заказан. \n";
 		}
+		/**
+		 * Returns getCallOrdered followed by the given detail on its own line. A null detail gives
+		 * the notice alone.
+		 */
+		public String formatCallOrdered(String detail) {
+			return getCallOrdered() + orEmpty(detail);
+		}
 		public String getCallFrom() {
 			return "откуда звоним";
 		}
@@ -73,22 +92,28 @@
 		public String getChangeNumber() {
 			return "Изменить номер";
 		}
+		/**
+		 * Built from getChangeNumber and getCallFrom, giving "Изменить номер: откуда звоним".
+		 */
 		public String getChangeNumberFrom() {
-			return "Изменить номер: откуда звоним";
-		}
+			return getChangeNumber() + ": " + getCallFrom();
+		}
+		/**
+		 * Built from getChangeNumber and getCallTo, giving "Изменить номер: куда звоним".
+		 */
 		public String getChangeNumberTo() {
-			return "Изменить номер: куда звоним";
+			return getChangeNumber() + ": " + getCallTo();
 		}
 		public String getClearHistory() {
 			return "Удалить историю";
 		}
 		/**
-		 * Refers to the buttons by the same words that getDelete and getMainMenu return. If either
-		 * of those labels changes, this warning must be edited to match, or it will point the user
-		 * to a button that does not exist.
+		 * Names the buttons through getDelete and getMainMenu, so the warning always points the
+		 * user to the captions the screen actually shows.
 		 */
 		public String getClearHistoryWarning() {
-			return "Внимание! Вся история выбранного раздела будет удалена! Для подтверждения удаления нажмите Удалить. Для отмены удаления нажмите Главное меню.";
+			return "Внимание! Вся история выбранного раздела будет удалена! Для подтверждения удаления нажмите "
+				+ getDelete() + ". Для отмены удаления нажмите " + getMainMenu() + ".";
 		}
 		public String getCloseConnection() {
 			return "Закрывать соединение";
@@ -122,10 +147,16 @@
 		}
 		/**
 		 * Ends with a colon and a space so a reason string can be appended directly, for example
-		 * giving "Ошибка, причина: timeout".
+		 * giving "Ошибка, причина: timeout". formatErrorReason does the appending.
 		 */
 		public String getErrorReason() {
 			return "Ошибка, причина: ";
+		}
+		/**
+		 * Returns getErrorReason followed by the given reason. A null reason gives the prefix alone.
+		 */
+		public String formatErrorReason(String reason) {
+			return getErrorReason() + orEmpty(reason);
 		}
 		public String getPhoneExample() {
 			return "пример: 74951234567";
@@ -171,9 +202,9 @@
                     return "Помощь";
                 }
                 /**
-                 * The text ends with "version : " and no value, so the caller is expected to
-                 * append the version number after it. Its leading space and the line breaks inside
-                 * it keep each part on a separate line when shown.
+                 * The text ends with "version : " and no value, so the version number belongs
+                 * after it; formatAbout puts it there. Its leading space and the line breaks
+                 * inside it keep each part on a separate line when shown.
                  */
                 public String getProviderInfo()
                 {
@@ -182,11 +213,20 @@
                 }
                 /**
                  * Starts with a space and a comma, so it reads as a continuation of whatever text
-                 * comes before it, such as the provider info plus a version.
+                 * comes before it, such as the provider info plus a version. formatAbout joins
+                 * the three parts.
                  */
                 public  String  getAuthorInfo()
                 {
                     return " ,  \n author: Demo, \n demo-apps.example, \n contact@demo-apps.example \n ";
+                }
+                /**
+                 * Returns the whole about text: getProviderInfo, the given version and
+                 * getAuthorInfo, in that order. A null version leaves the version field empty.
+                 */
+                public String formatAbout(String version)
+                {
+                    return getProviderInfo() + orEmpty(version) + getAuthorInfo();
                 }
                       
                 public String getHelpActivation()
@@ -202,13 +242,15 @@
                     return "укажите номер, на который хотите позвонить. Номер, с которого хотите позвонить, берется из настроек.";
                 }
                 /**
-                 * The three section names in this help text are the same words returned by
-                 * getCall, getConnect and getLastSessions, and "все" from getAll stands for the
-                 * fourth choice. Keep these in step when those labels change.
+                 * The three section names in this help text are taken from getCall, getConnect
+                 * and getLastSessions, so they follow those labels. The fourth choice, "из всех
+                 * трех разделов", needs an inflected form and stays fixed text rather than using
+                 * getAll.
                  */
                 public String getHelpClearHistory()
                 {
-                    return "Удалить историю последних звонков из разделов: Позвонить, Соединить, Последние сессии или из всех трех разделов. \n ";
+                    return "Удалить историю последних звонков из разделов: " + getCall() + ", " + getConnect()
+                            + ", " + getLastSessions() + " или из всех трех разделов. \n ";
                 }
                 /**
                  * States a limit of two to five numbers for a conference. This class only holds
@@ -224,12 +266,13 @@
                     return "укажите номер, с которого хотите позвонить. укажите номер, на который хотите позвонить.";
                 }
                 /**
-                 * Tells the user to press 'Позвонить', which is the caption returned by getCall.
-                 * The help is only correct while that label is unchanged.
+                 * Tells the user to press the button captioned by getCall, taking the caption from
+                 * that getter so the help follows any change to it.
                  */
                 public String getHelpFavorites()
                 {
-                    return "Здесь можно завести любимые контакты: имя контакта; номер телефона, с которого звонить; номер телефона, на который звонить. Для вызова любимого номера нужно его выбрать и нажать 'Позвонить'.";
+                    return "Здесь можно завести любимые контакты: имя контакта; номер телефона, с которого звонить; номер телефона, на который звонить. Для вызова любимого номера нужно его выбрать и нажать '"
+                            + getCall() + "'.";
                 }
                 public String getHelpLastSessions()
                 {
@@ -290,11 +333,20 @@
                 }
                 /**
                  * Trailing spaces and a line break separate this notice from any text appended
-                 * after it, in the same way as getCallOrdered.
+                 * after it, in the same way as getCallOrdered. formatMessageSent does the
+                 * appending.
                  */
                 public String getMessageSent()
                 {
                     return "сообщение отправлено   \n";
+                }
+                /**
+                 * Returns getMessageSent followed by the given detail. A null detail gives the
+                 * notice alone.
+                 */
+                public String formatMessageSent(String detail)
+                {
+                    return getMessageSent() + orEmpty(detail);
                 }
                 public String getMessageFailed()
                 {
@@ -390,6 +442,7 @@
                 /**
                  * Ends with "Ошибка " and a space, so an error code can be appended. It is
                  * followed by text such as getEnterCredentialsHint, which begins with a period.
+                 * formatServerRejected builds the whole sentence.
                  */
                 public String getServerRejected()
                {
@@ -403,6 +456,22 @@
                {
                    return  ". Войдите в настройки и введите логин, пароль и номер вашего телефона";
                 }
+                /**
+                 * Returns getServerRejected, the given error code and getEnterCredentialsHint as
+                 * one message, for example "…Ошибка 401. Войдите в настройки…". A null code leaves
+                 * the code out.
+                 */
+                public String formatServerRejected(String code)
+               {
+                   return  getServerRejected() + orEmpty(code) + getEnterCredentialsHint();
+                }
+                /**
+                 * Same as formatServerRejected(String) for a numeric code such as an HTTP status.
+                 */
+                public String formatServerRejected(int code)
+               {
+                   return  formatServerRejected(String.valueOf(code));
+                }
                 public String getServerDataFailed()
                {
                    return  "не удалось получить данные с сервера";
@@ -424,7 +493,7 @@
                 }
                 /**
                  * Ends with a colon and a space so the number being called can be appended to the
-                 * notice.
+                 * notice. formatWaitCall does the appending.
                  */
                 public String getWaitCall()
                {
@@ -438,7 +507,7 @@
                 }
                 /**
                  * Same pattern as getWaitCall: the numbers in the conference are expected to be
-                 * appended after the colon.
+                 * appended after the colon. formatWaitConference does the appending.
                  */
                 public String getWaitConference()
                {
@@ -449,22 +518,46 @@
                {
                    return  "Пожалуйста, подождите. Идет отправка сообщения.";
                  }
+                /**
+                 * Returns getWaitCall followed by the number being called. A null number gives the
+                 * notice alone.
+                 */
+                public String formatWaitCall(String number)
+               {
+                   return  getWaitCall() + orEmpty(number);
+                 }
+                /**
+                 * Returns getWaitConference followed by the conference participants or its name.
+                 * A null value gives the notice alone.
+                 */
+                public String formatWaitConference(String participants)
+               {
+                   return  getWaitConference() + orEmpty(participants);
+                 }
                 
                 /**
                  * The trailing space separates this word from appended text, such as a count or a
-                 * further message.
+                 * further message. formatWait does the appending.
                  */
                 public String getWait()
                {
                    return  "Подождите ";
                  }
                 /**
-                 * Mentions the 'Главное меню' button, matching getMainMenu, as the way to leave
-                 * without a balance request. Change both together.
+                 * Returns getWait followed by the given text. A null value gives the word alone.
+                 */
+                public String formatWait(String suffix)
+               {
+                   return  getWait() + orEmpty(suffix);
+                 }
+                /**
+                 * Names the button captioned by getMainMenu as the way to leave without a balance
+                 * request, taking the caption from that getter so both stay in step.
                  */
                 public String getTopUpInfo()
                {
-                   return  "Пополнить счет вы можете на нашем сайте calltone.example . Внимание: при запросе баланса трафик составит около 1 kb.Для выхода  без запроса нажмите Главное меню";
+                   return  "Пополнить счет вы можете на нашем сайте calltone.example . Внимание: при запросе баланса трафик составит около 1 kb.Для выхода  без запроса нажмите "
+                           + getMainMenu();
                  }
 	
 }
